When the chest list opens, it scrolls to a row worked out from the player's level or from a requested jump level. If no chest fits that level exactly, the list opens at the top, on a chest that may have been collected long ago. A player between two chests then has to scroll down to find what they are working towards.

In that case the list should open on the nearest chest still ahead of the given level. Exact matches and unreceived chests keep priority. With no jump level, or no chest further ahead, it still opens at the top.

Both lookups start with position set to 0 and leave it there unless a row in the loop qualifies. That makes 0 mean two things: the first chest really is the right one, or nothing was found. TreasureChestActivity passes both results straight to scrollToPosition, so it cannot tell the two apart, and a failed lookup simply shows the top of the list.

For findLevelTreasure this is an ordinary situation, not a rare one. Its rule picks a chest at curLevel + 1, or one that is reached but not yet received. Take chests at 5, 10 and 15, with curLevel 7 and chest 5 already received. Chest 5 is out because it was collected, 10 is not 7 + 1, and 15 is not either, so the result is 0 and the player lands on the chest they have already taken. Only at level 9 does chest 10 start to match. A player who collects promptly gets the least useful row for most of the way between two chests.

findJumpLevelPosition has the same gap in a simpler form. It wants a chest level equal to jumpLevel, so with the same three chests a jumpLevel of 12 gives 0. The sensible place for that request is chest 15, at row 2. A jumpLevel of 0 is different: the condition in the loop requires a positive value, so 0 reads as no jump being asked for. That has to keep giving 0 and must not slide to the first chest above zero, which in an unsorted list could be some other row.

I want one shared answer to the question of which row holds the lowest chest level strictly above a given level, and I use it as the starting value of position in both methods. The loops stay as they are and overwrite that value whenever they find a proper match, so the existing priorities hold: with curLevel 7 and chest 5 unreceived the answer is still row 0, and with curLevel 9 and chest 5 received it is still row 1. Only the outcome with no match moves. For curLevel 7 with chest 5 received it becomes row 1, and for jumpLevel 12 it becomes row 2.

I considered loosening the conditions in the loops instead, for example accepting any chest above curLevel. That would work only if the rows are in ascending order, because the loop stops at the first hit, and an upcoming chest placed early could then hide an unreceived one further down. Keeping the fallback separate avoids both problems. It looks for the smallest qualifying level, not the first one, so it does not depend on row order. The list is probably sorted already, but nothing in these methods requires it and I would rather not introduce that assumption.

The fallback compares the row values directly, without fetching each chest from LevelController. The class header describes the rows as one chest level each, so the values are already what I need. This does rest on a chest's level field agreeing with the value used to look it up, which is probably so given how the loops use chestLevel. It also means that working out the starting value up front costs one short pass over integers, with no additional controller calls.

When every chest is at or below the level there is nothing ahead, and I keep 0. For curLevel 20 with everything received, or jumpLevel 20, the list opens at the top as it does now. Going to the last row would be defensible too, but that is a separate choice about finished players. An empty list also still gives 0. The class header and the comments in both methods say that no match gives 0, so they need to describe the new result.

A test should pin the in-between cases first: curLevel 7 with chest 5 received gives 1, and jumpLevel 12 gives 2. Next to those it should hold the unchanged ones: curLevel 7 with chest 5 unreceived gives 0, jumpLevel 10 gives 1, and jumpLevel 0 and 20 give 0. One case with the rows out of order, say 15, 5, 10 with jumpLevel 7 expecting row 2, would guard the choice of the nearest level over the first one met.

@@ -1,7 +1,8 @@
 /*
  * Feeds the level-chest list to a RecyclerView, one chest level per row. Binding looks each chest
  * up in LevelController and hands it to a TreasureChestCell. Two lookup methods turn a level into
- * a row index for the activity's first scroll, and both return 0 when no row matches.
+ * a row index for the activity's first scroll. When no row matches, both fall back to the nearest
+ * chest above the level, and to 0 when there is none.
  */
 package com.rennonix.happy.level.treasure;
 
@@ -73,9 +74,10 @@
     /** 查找位置 **/
     public int findJumpLevelPosition(int jumpLevel) {
         // Returns the index of the first row whose chest level equals jumpLevel. For rows whose
-        // chests have levels 5, 10 and 15, jumpLevel 10 gives 1; no match, or jumpLevel 0, gives
-        // 0.
-        int position = 0;
+        // chests have levels 5, 10 and 15, jumpLevel 10 gives 1. With no match the nearest chest
+        // above jumpLevel is used, so 12 gives 2, while 20 gives 0. jumpLevel 0 means no jump and
+        // always gives 0.
+        int position = jumpLevel > 0 ? findNextChestPosition(jumpLevel) : 0;
         for (int chestLevel : upgradeRewardList) {
             Hc.HC_LevelTreasureChest treasureChest = Box.get(LevelController.class).getTreasureChest(chestLevel);
             if (jumpLevel > 0 && jumpLevel == treasureChest.level) {
@@ -91,8 +93,9 @@
         // Picks the first row whose chest is either the next level (curLevel + 1) or already
         // reached but not yet received. With chests at 5, 10 and 15 and curLevel 9, an unreceived
         // chest 5 gives 0; if chest 5 was received, chest 10 matches 9 + 1 and gives 1. With no
-        // match the result is 0.
-        int position = 0;
+        // match the nearest chest above curLevel is used: curLevel 7 with chest 5 received also
+        // gives 1. If no chest is left ahead the result is 0.
+        int position = findNextChestPosition(curLevel);
         for (int chestLevel : upgradeRewardList) {
             Hc.HC_LevelTreasureChest treasureChest = Box.get(LevelController.class).getTreasureChest(chestLevel);
             if (curLevel + 1 == treasureChest.level) {
@@ -105,4 +108,21 @@
         }
         return position;
     }
+
+    /**
+     * Row of the lowest chest level strictly above the given level, or 0 when every chest is at
+     * or below it. The rows do not have to be sorted.
+     */
+    private int findNextChestPosition(int level) {
+        int position = 0;
+        int nextLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < upgradeRewardList.size(); i++) {
+            int chestLevel = upgradeRewardList.get(i);
+            if (chestLevel > level && chestLevel < nextLevel) {
+                nextLevel = chestLevel;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
